The fuel-level preference screen offers rounding and quantization options whose stored strings are written out by hand. The public `threeQuartersKey` and `fiveKey` restate two of them separately, and they are formatted in the device's default locale. Under a locale with its own digits, such as Egyptian Arabic, the keys stop matching the stored strings "34" and "5". Declare each option once, so that the lists and the keys always agree, and make both keys plain "34" and "5" in every locale. Labels, list order, stored strings and the two key names must stay as they are.

The fragment holds the same facts in two places. `onCreatePreferences` passes `setupListPreference` a hand-written map for the rounding preference and another for the quantization preference, with values such as "34" and "5" as literals. The companion object then builds `threeQuartersKey` and `fiveKey` from the numbers 34 and 5 with `String.format`. The KDoc above it claims that these are the same strings the lists use, but nothing in the code ties them together.

The claim is also not always true. `String.format("%d", ...)` without a locale argument uses the default locale, and `%d` renders digits with that locale's zero digit. The map literals never pass through a formatter. The two sides therefore agree in English or Polish, but can differ where the default locale has its own digits. Both fields are also initialised once, when the class is initialised, so they keep whatever locale was active at that moment, even if the user changes the language while the process lives.

Take `fiveKey` as the example. With an English default locale it is "5" today, and the quantization list stores "5", so a comparison succeeds. With Egyptian Arabic as the default it becomes "٥", while the list entry is still "5", so an equality check between the two fails. `threeQuartersKey` behaves the same way: "34" in English, but "٣٤" in that Arabic locale, against a rounding entry that stays "34". Once both keys read the string that the list itself uses, they are "34" and "5" under either locale.

The smallest cure would be to pass `Locale.ROOT` to `String.format`, or to replace the two calls with literals. Either would correct the digits, but the file would still state each value twice, and a later change to one list could silently leave its key behind. I prefer to remove the duplication. Two private enums, `RoundingMode` and `QuantizationStep`, declare the options with their `storedValue`. The lists are built from `values()`, and each key reads the `storedValue` of its own entry. Formatting then disappears altogether, because the values are strings from the start.

The rounding labels need a little more than the stored string. Three of them come from `pref_fl_round_pattern` with an argument, and the last one comes from `pref_fl_round_none` without any. The argument cannot be derived from the stored value, since "3/4" goes with "34". `RoundingMode` therefore carries a nullable `patternArg`, and null marks the entry that uses the no-rounding text. A small `roundingLabel` function in the fragment turns an entry into its label, because `getString` belongs to the fragment and the enum should not hold a context. The quantization labels equal their stored strings, so `QuantizationStep` needs only the one property.

Order and content of the lists must not move. `values()` returns entries in declaration order, and `associate` fills a map that preserves insertion order, just as `mapOf` does. The rounding map therefore still runs from the "3/4" label to the no-rounding label, with the values "34", "4", "3" and "0". The quantization map still pairs "1", "2", "5", "10" and "25" with themselves. Labels remain the map keys, so if a translation ever gave two options the same text, the later one would win, exactly as it does with `mapOf`.

For callers, the names, the `String` type and the `@JvmField` annotations on both keys stay. `EditViewHolder` passes `fiveKey` on as an argument, and that keeps compiling; the only difference it can notice is the ASCII digit under locales that used to produce another one. The enums can be private because the companion exposes only strings, so no private type leaks into the public API. Making them public would invite other code to depend on entry names, which nothing needs.

One question remains about saved data. If some code writes `fiveKey` or `threeQuartersKey` into the preference store, a device with such a locale may already hold a value in local digits. Whether that happens still has to be checked at the places that use the keys. I do not add a conversion here, because the lists themselves only ever offer the ASCII strings, and those remain the stored format.

A test should pin the keys to "34" and "5" with the default locale set to Egyptian Arabic. It has to set that locale before the fragment class is initialised, for instance in a fresh class loader; otherwise the old code could pass by accident. A second test should open the screen and compare the labels and values of both lists, in order, with the expected pairs. The no-rounding entry deserves its own assertion, since it takes the separate branch in `roundingLabel`.

@@ -1,6 +1,7 @@
 /*
  * Builds the fuel-level preference screen from an XML resource and fills two list preferences: a
- * rounding mode and a quantization step, each with labels paired to stored strings. The context
+ * rounding mode and a quantization step. The options of both lists, with the strings stored for
+ * them, are declared once, in RoundingMode and QuantizationStep. The context
  * and preference store it holds come from the application component through inject.
  */
 package pl.taltaza.motolog.app.ui.preference
@@ -16,6 +17,25 @@
 
 class FillUpPreferenceFragment : BasePreferenceFragment() {
 
+    // Rounding options in list order. patternArg is the argument for pref_fl_round_pattern; null
+    // means that the option is labelled with pref_fl_round_none. Saved preferences rely on
+    // storedValue, so it must not change.
+    private enum class RoundingMode(val storedValue: String, val patternArg: String?) {
+        THREE_QUARTERS("34", "3/4"),
+        FOUR("4", "4"),
+        THREE("3", "3"),
+        NONE("0", null),
+    }
+
+    // Quantization options in list order. storedValue is also the label.
+    private enum class QuantizationStep(val storedValue: String) {
+        ONE("1"),
+        TWO("2"),
+        FIVE("5"),
+        TEN("10"),
+        TWENTY_FIVE("25"),
+    }
+
     // Injected in this.inject(activityComponent)
     @Inject
     lateinit var ctx: Context
@@ -27,29 +47,18 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_fuel_levels)
 
-        // Keys are the labels and values are the strings paired with them. For example, the "3/4"
-        // label goes with "34" and the no-rounding label with "0". mapOf keeps this order.
+        // Keys are the labels and values are the strings paired with them. associate keeps the
+        // order in which the enum entries are declared.
         setupListPreference(
             this,
             getString(R.string.pref_fl_round_key),
-            mapOf(
-                getString(R.string.pref_fl_round_pattern, "3/4") to "34",
-                getString(R.string.pref_fl_round_pattern, "4") to "4",
-                getString(R.string.pref_fl_round_pattern, "3") to "3",
-                getString(R.string.pref_fl_round_none) to "0",
-            )
+            RoundingMode.values().associate { roundingLabel(it) to it.storedValue }
         )
 
         setupListPreference(
             this,
             getString(R.string.pref_quantization_key),
-            mapOf(
-                "1" to "1",
-                "2" to "2",
-                "5" to "5",
-                "10" to "10",
-                "25" to "25",
-            )
+            QuantizationStep.values().associate { it.storedValue to it.storedValue }
         )
     }
 
@@ -69,15 +78,22 @@
         rxPref = appComponent.vehicleDetailsRepository.get() as UnitSettingRepository
     }
 
+    private fun roundingLabel(mode: RoundingMode): String =
+        if (mode.patternArg == null) {
+            getString(R.string.pref_fl_round_none)
+        } else {
+            getString(R.string.pref_fl_round_pattern, mode.patternArg)
+        }
+
     /**
-     * threeQuartersKey formats to "34" and fiveKey to "5", the same strings the rounding and
-     * quantization lists above pair with those labels.
+     * threeQuartersKey is "34" and fiveKey is "5" in every locale. Both are read from the options
+     * that fill the rounding and quantization lists, so they always match the stored strings.
      */
     companion object {
         @JvmField
-        val threeQuartersKey: String = String.format("%d", 34)
+        val threeQuartersKey: String = RoundingMode.THREE_QUARTERS.storedValue
 
         @JvmField
-        val fiveKey: String = String.format("%d", 5)
+        val fiveKey: String = QuantizationStep.FIVE.storedValue
     }
 }
